When someone taps an attachment in the chat history and no installed app can open its type, all they get is a short toast, and the file stays out of reach. Let them keep the file anyway: after the existing toast, offer to save a copy to a place they choose, with the file's own name suggested. Backing out of the offer should do nothing, and the offer should still work if the screen is recreated while the user is choosing. A failed save should not leave a broken copy behind. Attachments that open today must behave as before.

The view intent is started inside a try block, and the only answer to ActivityNotFoundException is to log it and show the app_not_found_to_open_file toast. That keeps the app from crashing, but it is a dead end: the file is already on the device, the code holds a reference to it, and the user still cannot do anything with it. A type without a handler is quite ordinary for chat attachments, since people send whatever they have.

What is missing is a way out that needs no app for that particular type. Saving a copy is the natural one, because the user can then move the file to another device or open it later once a suitable app is installed. The platform has a system picker for exactly this, reached through ACTION_CREATE_DOCUMENT. It lets the user choose the folder and the name, and it hands back a Uri the app may write to, so no storage permission is involved.

I consider sharing through ACTION_SEND instead, and retrying the view with a wildcard type. Sharing depends on another app accepting the type, which is close to the problem we already have. A wildcard view offers apps that claim everything and then fail on the content. Saving depends on neither. I also keep the toast, because it explains why a picker appears when the user expected the file to open, and its text still fits.

The picker answers asynchronously, so the fragment has to remember which file the answer belongs to. I hold it in a nullable field, set just before the picker starts and cleared as soon as a result arrives. The launcher is registered as a property of the fragment, since registration has to happen before the fragment is created, and it suits the no-argument construction that ChatHistoryKey relies on in createFragment. I use the plain StartActivityForResult contract with an intent I build myself, because the MIME type differs for each file and is known only at the moment of failure.

The picker is a separate activity, and the system may recreate ours behind it. If the field were lost, the user would pick a folder and get an empty document with nothing written into it. So the path goes into the saved instance state and is restored in onCreate. Results are delivered once the fragment starts, which is after onCreate, so both the file and the viewModelFactory are in place by the time the callback needs them.

Take a file called scan.heic with the type image/heic on a device with no viewer for it. Under the present lines startActivity throws, the error is logged, the toast shows and the story ends. Under the new lines the same log entry and toast appear, and then the picker opens with scan.heic suggested and image/heic as the type. If the user picks a folder, the bytes are copied there. If they press back, the result carries no Uri, the remembered file is dropped and nothing is written. For notes.pdf with a PDF reader installed, startActivity succeeds and the catch block is never entered, so nothing changes.

The copy itself must not run on the main thread, since an attachment can be large. I launch it in viewModelScope on Dispatchers.IO, so destroying the view does not cancel it. It takes the content resolver from the application context, which keeps the coroutine from holding on to the activity. Both streams are closed through use.

Failures need some care, because the picker has already created the document before we write to it. A full disk, a missing source file or a null output stream would otherwise leave an empty or truncated file that looks like a good copy. All three end up as an IOException, which I log the way the existing branch logs its error, and then I ask the provider to delete the document. Some providers refuse deletion, so that step is best effort. The user gets no message about the failure, because no existing text fits it and a new one belongs in the resources; that is a limit I accept here.

Two smaller cases remain. A device may have no document picker at all, in which case launching it throws the same ActivityNotFoundException; I catch it, forget the file and log, so the user is left with the toast, as today. The MIME type may also be null, depending on how the ViewModel fills its events, and the picker needs some type, so I fall back to a wildcard for that case.

Tests should pin down that a view intent without a handler leads to a create-document intent carrying the file's name and type, and that a successful view intent does not. They should also check that a returned Uri receives exactly the file's bytes, that a cancelled picker writes nothing, that the result still lands after the fragment is recreated, and that a source file deleted in the meantime leads to an attempt to remove the new document.

@@ -9,11 +9,14 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.content.FileProvider
@@ -23,6 +26,9 @@
 import app.base.BaseDutyFragment
 import app.navigation.fragments.getBottomSheetBackstack
 import app.navigation.fragments.hasMultipleEntries
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.lordavel.lanrovex.App
@@ -50,8 +56,21 @@
      */
     private var startJob: Job? = null
 
+    /** The file the user is choosing a place for; it is null while no picker is open. */
+    private var unopenedFile: File? = null
+
+    private val saveCopyLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val file = unopenedFile
+            unopenedFile = null
+            // There is no target when the user backs out of the picker.
+            val target = result.data?.data
+            if (file != null && target != null) saveCopy(file, target)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unopenedFile = savedInstanceState?.getString(UNOPENED_FILE_KEY)?.let { File(it) }
         // Must run before anything touches viewModel, or the lateinit factory throws.
         viewModelFactory = App.instance.component.viewModelFactory()
     }
@@ -94,11 +113,12 @@
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // When no app handles that MIME type, the error is logged and a toast is shown
-                // instead of crashing.
+                // When no app handles that MIME type, the error is logged, a toast is shown and the
+                // user may save a copy of the file instead.
                 Logger2.error(e)
                 Toast.makeText(context, R.string.app_not_found_to_open_file, Toast.LENGTH_SHORT)
                     .show()
+                offerToSaveCopy(file, mime)
             }
         }
         val chatHistoryKey = key as ChatHistoryKey
@@ -121,4 +141,45 @@
         startJob = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker's result may arrive in a recreated fragment.
+        outState.putString(UNOPENED_FILE_KEY, unopenedFile?.path)
+    }
+
+    private fun offerToSaveCopy(file: File, mime: String?) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mime ?: "*/*"
+            putExtra(Intent.EXTRA_TITLE, file.name)
+        }
+        unopenedFile = file
+        try {
+            saveCopyLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            unopenedFile = null
+            Logger2.error(e)
+        }
+    }
+
+    /** Copies in viewModelScope, so the copy goes on when the view is destroyed. */
+    private fun saveCopy(file: File, target: Uri) {
+        val resolver = requireContext().applicationContext.contentResolver
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val output = resolver.openOutputStream(target)
+                    ?: throw IOException("No output stream for the chosen document")
+                output.use { out -> file.inputStream().use { it.copyTo(out) } }
+            } catch (e: IOException) {
+                Logger2.error(e)
+                // The picker has already created the document; not every provider can delete it.
+                runCatching { DocumentsContract.deleteDocument(resolver, target) }
+            }
+        }
+    }
+
+    private companion object {
+        const val UNOPENED_FILE_KEY = "unopened_file"
+    }
 }
